Stylesheets used by the XML rules cannot be split over several files. When one named by file name or full URL pulls in another through a relative xsl:include, xsl:import or document() reference, that reference is not looked up beside the stylesheet, because its location is lost once it is opened. Relative references should resolve against the stylesheet's own location, both when the result goes to a stream and when it comes back as bytes. References that resolved against some other fallback location will now follow the stylesheet, and transform errors may mention its address. Accepted names, and null or empty names, must behave as today.

The overload that takes an input stream, an output stream and xslFileName wraps the result of getTextFileStream in a bare StreamSource. That source holds bytes and nothing else. The name has been turned into a URL inside getTextFileStream, but the URL is a local variable there, set to null in the finally block, and only the stream comes back. By the time the transformer is built, nobody knows where the stylesheet came from.

For a self-contained stylesheet this is harmless. For one that contains a relative xsl:include or xsl:import, JAXP needs the system id of the including stylesheet as the base for the href, and here it is null. What happens then is up to the processor: it probably tries the working directory of the process, or it fails. Neither has anything to do with where the stylesheet lives. The same holds for a relative document() call, whose base is also the stylesheet.

Take the name xsl/list.xsl with an include whose href is common.xsl, and a code base that ends with a slash. Under the present lines the main stylesheet is read from the code base followed by xsl/list.xsl, but the source has no system id, so common.xsl has no meaningful base. Under the new lines the same bytes are read, and the system id is the code base followed by xsl/list.xsl. The include then resolves to the code base followed by xsl/common.xsl, which is where an author would put it.

A name that is already a full URL works the same way. If its path ends in styles/main.xsl and it imports ../shared/table.xsl, today the import has no base at all. Afterwards the base is that full URL, so the import leads to shared/table.xsl, a sibling of the styles directory on the same server. No code base is involved in that case.

The natural fix is to set the system id on the StreamSource that is already being built. The alternative that suggests itself is to drop the stream and build the StreamSource from the address only, letting the processor open it. That is shorter, but it moves the opening of the file into the processor, so a missing stylesheet would probably surface as a transformer configuration error instead of the I/O exception that openStream raises. I want failures to open the main stylesheet to stay as they are, so the stream is still opened by getTextFileStream.

A custom URIResolver is the other candidate. It would give full control over lookup, but it would also have to be installed in the StreamSource overload, where it would affect sources that callers build themselves. The standard resolution rules already do the right thing once the base is known, so a resolver would be extra machinery. I leave that overload's code alone and only state in its javadoc that relative references depend on the system id of the source passed in.

To know the address I need the rule that turns a name into a URL without opening it. That rule sits in the middle of getTextFileStream: no protocol means the code base plus the name, otherwise the name as it stands. Copying it would risk the opened file and the declared base drifting apart, so I move it into a private helper, getTextFileUrl, and have both getTextFileStream and the new getXslSource use it. The URL is computed twice per call as a result, which costs a little string work and no extra connection.

Null and empty names need care. Today getTextFileStream returns null for them, and the StreamSource is built around a null stream, leaving the complaint to the processor. The helper returns null for the same two inputs, getTextFileStream passes that null on, and getXslSource skips setSystemId when there is no URL. The processor therefore receives the same empty source as before, with neither a stream nor an address, and callers see the same outcome.

Callers use both the three-argument form and the byte array form with two arguments, and neither signature changes. The byte array form hands its in-memory stream to the three-argument one, so it gains the new behaviour without a change of its own. V10xXmlLibrary extends this class, so I keep both helpers private: they add nothing to what it inherits and cannot clash with a method it may declare.

Two effects are visible from outside. A stylesheet whose relative reference happened to be found through the processor's fallback will now be looked up beside the stylesheet instead, which is the point of the work but may affect an odd installation. And since the source now has an address, processor messages about a faulty stylesheet may include it. Relative external entities declared in a stylesheet gain the same base, for the same reason.

Some limits remain. If the server redirects the request for the main stylesheet, the base is the address that was asked for, not the one that finally answered. A code base containing unescaped spaces is passed on as it is, because toExternalForm does not encode anything; whether a given processor accepts such a base for an include still has to be checked. Neither case makes the main stylesheet open differently, since the stream is obtained from the same URL as before.

A test should place two stylesheets in a temporary directory that is not the working directory, one including the other by bare file name, and run the main one by its file URL through both the stream and byte array forms. A second pair with the included file one directory up would pin down real base resolution, and a relative document() call would cover the run-time side. I would also check that getTextFileStream still returns null for null and for an empty string, and that a missing main stylesheet still raises the I/O exception.

@@ -3,7 +3,9 @@
  * byte-array overloads both load the stylesheet through getTextFileStream and then delegate to the
  * StreamSource overload. That overload builds a transformer from the stylesheet through JAXP
  * TransformerFactory and applies it to the XML source. getTextFileStream resolves a stylesheet
- * name either as a full URL or relative to the application's code base.
+ * name either as a full URL or relative to the application's code base. The resolved address is
+ * also kept as the system id of the stylesheet, so relative xsl:include, xsl:import and document()
+ * references are looked up from the place where the stylesheet itself lives.
  */
 package jp.ne.melrodex.wedge.rule.common.xml;
 
@@ -25,6 +27,7 @@
 public class XmlLibrary {
     /**
      * Xml Source及び Xsl Streamから変換されるXslt ResultをOutputStreamへ出力
+     * （XSL内の相対参照はXSLファイル自身の位置を基準に解決される）
      * 
      * @param inputStream
      * @param outputStream
@@ -34,9 +37,9 @@
     public static void writeXsltResult(InputStream inputStream,
         OutputStream outputStream, String xslFileName) throws Throwable {
         // The stylesheet is opened through getTextFileStream, so both relative names and full URLs
-        // are accepted.
+        // are accepted. Its address goes along with it as the base for relative references.
         writeXsltResult(new StreamSource(inputStream), new StreamResult(
-            outputStream), new StreamSource(getTextFileStream(xslFileName)));
+            outputStream), getXslSource(xslFileName));
     }
 
     /**
@@ -58,6 +61,8 @@
 
     /**
      * XSLテンプレートを使ってXMLを変換
+     * （XSL内の相対参照はstreamSourceのシステムIDを基準に解決されるため、
+     * 相対参照を使う場合は呼び出し側でシステムIDを設定しておくこと）
      * 
      * @param source
      * @param result
@@ -75,6 +80,25 @@
             throw thw;
         }
     }
+
+    /**
+     * XSLファイルを開き、その位置をシステムIDに持つStreamSourceを返す
+     * 
+     * @param xslFileName
+     * @return StreamSource
+     * @throws Throwable
+     */
+    private static StreamSource getXslSource(String xslFileName)
+        throws Throwable {
+        StreamSource source = new StreamSource(getTextFileStream(xslFileName));
+        // A stream alone does not tell where the stylesheet lives. The system id gives the
+        // processor the base address for xsl:include, xsl:import and document().
+        URL url = getTextFileUrl(xslFileName);
+        if (url != null) {
+            source.setSystemId(url.toExternalForm());
+        }
+        return source;
+    }
     
     /**
      * URLの文字列を分析しファイルのストリームを返す
@@ -88,16 +112,9 @@
         URL url = null;
         try {
             // A null or empty name yields null instead of an exception.
-            if (urlStr == null || urlStr.length() == 0) {
+            url = getTextFileUrl(urlStr);
+            if (url == null) {
                 return null;
-            }
-            // A name without a protocol is appended directly to the code base string. For example,
-            // "style.xsl" becomes the code base followed by style.xsl, so the code base must end
-            // where the name can follow it.
-            if (WedgeLibrary.getProtocolStrInUrl(urlStr) == null) {
-                url = new URL(WedgeMain.getWedgeCodeBase() + urlStr);
-            } else {
-                url = new URL(urlStr);
             }
             is = url.openStream();
         } finally {
@@ -106,4 +123,24 @@
         return is;
     }
 
+    /**
+     * URLの文字列を分析しファイルの位置を返す（空の場合はnull）
+     * 
+     * @param urlStr
+     * @return URL
+     * @throws Throwable
+     */
+    private static URL getTextFileUrl(String urlStr) throws Throwable {
+        if (urlStr == null || urlStr.length() == 0) {
+            return null;
+        }
+        // A name without a protocol is appended directly to the code base string. For example,
+        // "style.xsl" becomes the code base followed by style.xsl, so the code base must end
+        // where the name can follow it.
+        if (WedgeLibrary.getProtocolStrInUrl(urlStr) == null) {
+            return new URL(WedgeMain.getWedgeCodeBase() + urlStr);
+        }
+        return new URL(urlStr);
+    }
+
 }
